The comment rows in a multi-type list keep showing the status, mode and owner flag that were known when the list was set up. If the status is reloaded, ownership becomes known later, or the screen switches mode, there is no way to pass that on short of building the provider again. Let the owning screen replace these values on a live list and have the comment rows already displayed follow. Rows of other types must not be redrawn, and setting the mode already in force should do nothing. Existing construction and click behaviour must stay the same.

The provider receives the status, the mode and the owner flag in its constructor, stores them in private fields, and hands them to holder.bind every time a comment row is bound. Nothing assigns those fields again, and the comment above them says outright that everything is fixed at construction. That suits a screen that knows everything before its list exists. It does not suit one where the status arrives or is reloaded afterwards, because each later bind still passes the old object and the old flags.

The callers make the gap more awkward. Both comment adapters create this provider while registering it and pass themselves as the first two arguments, adapter and callback. Replacing the provider to change one flag would mean registering a second one for the same view type, and the comment in viewType says that no other provider may use that type. So the values have to change inside the existing instance, while the constructor keeps its shape so that both registrations compile and behave as they do today.

Changing the fields is only half of it. A row already on screen was bound with the old values and will not be bound again merely because a field here has changed. If I added plain setters, rows scrolled in later would get the new status while the visible ones kept the old one, which is worse than a list that is consistently out of date. Each update therefore has to end by asking the adapter to rebind. The binding code needs no logic change for this: it wraps the row in a new CommentHolder every time and reads the fields at that moment, so a rebind is enough to deliver the new values. How the holder draws them is its own affair, and probably needs nothing further.

The simplest refresh is notifyDataSetChanged, but this is a multi-type list and the provider owns only one of its types. Redrawing the other rows because the comment mode changed is wasteful and oversteps what this class is responsible for. The provider already knows how to recognise its own rows: viewType returns 5, and the adapter's lookup must return 5 for comments. So I walk the adapter positions, compare getItemViewType with viewType(), and notify only the matching ones. Because I use adapter positions throughout, any header rows the adapter counts are simply passed over as another type, and I need no offset. The position given to bindComment may be counted differently, so I do not reuse it for this.

Neighbouring comments can be reported together, so I gather each unbroken run into a single notifyItemRangeChanged call. Take an adapter whose types are 3, 5, 5, 3, 5 and a provider built with mode 1. Under the present code holder.bind gets mode 1 for positions 1, 2 and 4 however often they are bound, and nothing in the class can alter that. With the new code, updateMode(2) stores 2, then reports a range starting at 1 with length 2 and another starting at 4 with length 1. The next bind of those rows passes 2, and positions 0 and 3 are never notified. The last run reaches the end of the list, so it has to be closed after the loop. An empty list, or one with no comments, produces no notification at all.

I group the values by what changes together. Whether the viewer is the owner probably follows from the status, so those two go into one call, and a reload costs one pass over the list instead of two. The mode is a separate matter and gets its own method.

The two methods differ on repeated values for a reason. An equal mode is an equal int, so returning early is safe and spares a pointless redraw. A status is an object that the screen may have altered in place before passing it back, and comparing references would then discard a genuine update. updateStatus therefore always refreshes, even when it is given the same instance. The owner flag is stored alongside it without a comparison of its own.

RecyclerView rejects change notifications while it is computing a layout, so neither update may be called from inside a bind, and both belong on the main thread. I state that in the method comment and do not post the refresh, since a delayed notification could work with positions that have moved by then. The adapter and callback never change, so I mark them final, which makes the split between fixed and replaceable values plain. The click path uses only the callback, the comment, the position and the fixed 1, so it is untouched.

A test should use a stub adapter with the mixed types above and an observer that records ranges. It should expect exactly the ranges (1, 2) and (4, 1) after updateMode(2), and nothing after a second updateMode(2). It should also expect the same two ranges when updateStatus is given the instance already held, and silence for an adapter with no type 5 rows. The screens still have to keep a reference to the provider they register and call these methods when their data changes. That is separate work, and until it happens they behave exactly as they do now.

@@ -20,10 +20,13 @@
  */
 public class CommentItemProvider extends BaseItemProvider<Comment, BaseViewHolder> {
     /**
-     * Passed to each CommentHolder together with the other fields; all are fixed at construction.
+     * Passed to each CommentHolder together with the other fields; these two are fixed at construction.
      */
-    private RecyclerView.Adapter adapter;
-    private CommentActions.CommentActionListener callback;
+    private final RecyclerView.Adapter adapter;
+    private final CommentActions.CommentActionListener callback;
+    /**
+     * Read on every bind; replaced on a live list through updateStatus and updateMode.
+     */
     private Status status;
     private int mode;
     private boolean isOwner;
@@ -36,10 +39,32 @@
         this.isOwner = isOwner;
     }
 
+    /**
+     * 更新动态及是否为作者，并刷新评论Item（需在主线程调用，且不能在绑定过程中调用）
+     */
+    public void updateStatus(Status status, boolean isOwner) {
+        // Always refreshes: the same Status instance may have been changed in place.
+        this.status = status;
+        this.isOwner = isOwner;
+        refreshComments();
+    }
+
+    /**
+     * 更新模式，仅在模式变化时刷新评论Item（调用限制同updateStatus）
+     */
+    public void updateMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        refreshComments();
+    }
+
     @Override
     public int viewType() {
         // The adapter sends items of type 5 to this provider, so the adapter's type lookup must
-        // return 5 for comments and no other provider may use it.
+        // return 5 for comments and no other provider may use it. refreshComments finds the
+        // comment rows by the same value.
         return 5;
     }
 
@@ -64,7 +89,8 @@
      */
     public void bindComment(BaseViewHolder helper, Comment comment, int position) {
         // A new holder is created on every bind, wrapping the recycled item view; false is passed
-        // for one of its flags.
+        // for one of its flags. Status, mode and owner flag are read here each time, so rebinding
+        // a row is enough to hand it new ones.
         CommentHolder holder = new CommentHolder(helper.itemView);
         holder.bind(adapter, callback, status, comment, position, mode, false, isOwner);
     }
@@ -79,4 +105,26 @@
     }
 
 
+    /**
+     * 刷新所有评论Item，其他类型的Item不受影响
+     */
+    private void refreshComments() {
+        int count = adapter.getItemCount();
+        // First adapter position of the current run of comment rows, -1 outside a run.
+        int start = -1;
+        for (int i = 0; i < count; i++) {
+            boolean isComment = adapter.getItemViewType(i) == viewType();
+            if (isComment && start < 0) {
+                start = i;
+            } else if (!isComment && start >= 0) {
+                adapter.notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            adapter.notifyItemRangeChanged(start, count - start);
+        }
+    }
+
+
 }
